The MMF deletion request is written out exactly as the caller filled it in. An id that appears twice is sent twice, and a blank id goes out as an entry that names nothing. Request data of the wrong type, or without an id list, ends in a raw runtime exception rather than the input-parameter error that build already uses. Deletion should name each MMF once, in the order first given. Wrong or absent data, an absent id list, or a blank id should be refused with that error, with a detail saying what is wrong. An empty list must still be accepted.

The build method turns whatever it finds in the request data into JSON and judges none of it. It casts the data, writes userId, and then walks data.getMmfIdList(), adding one entry under MMFList for every string it meets. The only failure it translates is a JSONException, which becomes an NIBusinessException with INPUT_PARAM_ERROR. Anything else that is wrong with the input is either sent to the server or escapes as a runtime exception.

Repeated ids are the clearest gap. Suppose the list holds "x", "y" and "x". The loop runs three times today, so MMFList carries three entries and the server is asked to delete "x" twice. How the server treats the second one cannot be told from this code; it might ignore it, or it might fail the request because "x" is already gone. The client has no reason to depend on either answer. With the ids gathered into an insertion-ordered set first, the same input gives two entries, "x" and then "y".

Blank ids are worse, because such an entry cannot identify anything. For a list of "x" and an empty string, the present loop adds a second entry whose MMFId is the empty string. Under the new lines that request never leaves: build throws an NIBusinessException with INPUT_PARAM_ERROR and the detail "MMFId at index 1 is blank". The index is zero-based and counts positions in the caller's own list, repeats included, so it points at the element the caller actually has to correct.

I consider dropping blank ids silently and decide against it. If the list contained only blanks, dropping them would turn the request into one with an empty MMFList, which the caller never asked for and which the server may read in its own way. For a deletion that is a poor thing to guess about. Refusing the whole request also avoids a partial delete that looks like a complete one. Whitespace-only strings count as blank, but I use trim only for the test; an id with surrounding spaces is still sent exactly as given, since altering identifiers is not this method's business.

An empty list is a different matter. Today it produces an empty MMFList and no error, and I keep that. It is unambiguous as input, and I have no ground for declaring it invalid, so the collecting method simply returns an empty set and the loop adds nothing. The user id is likewise written as before. Whether an absent user id is acceptable is a question about the protocol, not about the list of things to delete, and I do not want to settle it by accident.

The cast has the same weakness in another form. It stands before the try block, so data of another type raises a ClassCastException, and absent data gets through the cast only to fail at data.getUserId(). An instanceof test ahead of the cast covers both, because it is false for null as well. An absent id list currently fails when the loop tries to iterate it, and the catch for JSONException does not help there. Both cases now give the same error code as the blank id, each with its own detail text. Since build already declares NIBusinessException, its signature does not move.

With four places raising the same error, repeating the constructor call and the resource lookup would be noisy, so I put them in one small private method that takes the detail. The JSONException branch uses it too, and still passes e.getMessage(), so its code, message and detail are what they are now, and it still logs first. The refusals do not log, since they start no stack trace that would otherwise be lost; the detail in the exception says everything there is to say.

Gathering the ids goes into its own private method rather than into the loop. That keeps the loop in build about writing entries and lets the rules about which ids are acceptable be read in one place. A LinkedHashSet suits it because it keeps the order of first appearance, so a list without repeats or blanks serializes just as before. A plain HashSet could shuffle the entries, and calling contains on the output list would mean comparing wrapped entries rather than ids. The comments that describe the cast, the loop and the overall behaviour have to follow, since they would otherwise be false.

For callers, NIMeetMyFriendService hands a new handler to execute together with the request and a listener, so it compiles and works unchanged. What it may notice is that a malformed request now ends in the business exception. Probably execute passes that on to the listener, as it should already do for the JSONException case, but this still has to be checked.

A test should pin down that "x", "y", "x" gives entries for "x" and "y" in that order, that distinct ids keep their order, and that an empty list still gives an empty MMFList. It should also check that a blank id after a repeated one reports its index in the original list, and that a foreign data type, absent data and an absent list each carry INPUT_PARAM_ERROR rather than a runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the MMF deletion request body and wraps the reply in a typed response. build writes the
- * user id, then one NIOpenUIPData entry per MMF id under MMFList, and serializes the result with
- * toString. A JSONException is logged and rethrown as an input-parameter NIBusinessException.
+ * user id, then one NIOpenUIPData entry per distinct MMF id under MMFList, and serializes the
+ * result with toString. Request data of another type, a missing id list and a blank id are refused
+ * with an input-parameter NIBusinessException. A JSONException is logged and rethrown as the same
+ * kind of exception.
  * parseBody attaches an empty NIDeleteMMFResponseData whenever a body exists and reads nothing
  * from it.
  */
@@ -21,7 +23,9 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,17 +44,21 @@
     {
         String result = null;
 
-        // Casts without checking, so a request carrying any other data type throws
-        // ClassCastException outside the try block.
+        // Checked before the cast, so a request carrying any other data type, or no data, is
+        // reported as an input-parameter error.
+        if (!(request.getData() instanceof NIDeleteMMFRequestData))
+        {
+            throw inputParamError("request data is not NIDeleteMMFRequestData");
+        }
         NIDeleteMMFRequestData data = (NIDeleteMMFRequestData)(request.getData());
         try
         {
             NIOpenUIPData requestData = new NIOpenUIPData();
             requestData.setString("userId", data.getUserId());
             List<NIOpenUIPData> list = new ArrayList<NIOpenUIPData>();
-            // The id list must be non-null, because the loop iterates it directly. For example,
-            // ids "x", "y" and "z" yield three MMFList entries, each holding a single MMFId key.
-            for (String str : data.getMmfIdList())
+            // A repeated id yields one entry, at its first position. For example, ids "x", "y" and
+            // "x" yield two MMFList entries, each holding a single MMFId key.
+            for (String str : collectMmfIds(data))
             {
                 NIOpenUIPData banNumberData = new NIOpenUIPData();
                 banNumberData.setString("MMFId", str);
@@ -65,11 +73,44 @@
             // Logs with the stack trace before wrapping, because the rethrown exception keeps only
             // the message text.
             NILog.e(TAG, e.getMessage(), e);
-            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
-                NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+            throw inputParamError(e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Collects the ids to delete, each once, in the order in which they first appear. An empty id
+     * list gives an empty set; a missing list or a blank id is refused.
+     */
+    private Set<String> collectMmfIds(NIDeleteMMFRequestData data) throws NIBusinessException
+    {
+        if (data.getMmfIdList() == null)
+        {
+            throw inputParamError("MMF id list is missing");
+        }
+
+        Set<String> mmfIds = new LinkedHashSet<String>();
+        int index = 0;
+        for (String str : data.getMmfIdList())
+        {
+            // A blank id fails the whole request rather than being dropped, because dropping it
+            // could leave an empty MMFList that the caller never asked for.
+            if (str == null || str.trim().length() == 0)
+            {
+                throw inputParamError("MMFId at index " + index + " is blank");
+            }
+            mmfIds.add(str);
+            index++;
+        }
+
+        return mmfIds;
+    }
+
+    private NIBusinessException inputParamError(String detail)
+    {
+        return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+            NIMessageResourceUtil.getMessage(R.string.error_param_error), detail);
     }
 
     @Override
